Quick formulas should understand percentages. Today "200+10%=" gets no result, and "50%*80+5=" is worse: only the tail "80+5=" is taken as the formula, so the offered value ignores the percentage. Discounts and surcharges are everyday sums on a keyboard, so "200+10%=" should give 220, "350-20%=" 280 and "50%*80=" 40. Percentages added only to each other should simply add up. A percentage that is followed by an operator now belongs to the formula. One that merely stands in the sentence before it, as in "giảm 10% 5+3=", must stay out. Formulas without a percent sign keep their results.

The gap starts in the EXPR pattern. Its character class holds digits, spaces, separators, parentheses and the operators, but no percent sign, and the match has to run up to "=" at the end of the text. In "200+10%=" the sign stands directly before "=", so nothing matches at all. In "50%*80+5=" the search skips past the sign and settles on "80+5=", a valid formula on its own that evaluates to 85. That second case bothers me more, because a plausible but wrong number is offered in place of the tail of what was typed.

Widening the pattern alone does not help, since Parser has no notion of the sign either. Given "200+10%", sum adds the two numbers, reaches 210 and stops at the percent sign as the first character it cannot use. So the pattern and the parser have to learn it together, and the parser also needs a decision on what a percentage means next to a plus or a minus.

For that meaning I follow what people expect from a pocket calculator: added to or subtracted from an amount, a percentage is taken of the total so far. "200+10%" becomes 200 plus 200 times 0.10, which is 220.00, and "350-20%" becomes 280.00. Reading the sign purely as a division by a hundred would be simpler, but "200+10%" would then yield 200.10, which is hardly what anyone typing a surcharge wants. In a product the plain fraction is right: "50%*80+5" gives 40.00, then 45.00 instead of the 85 offered for the tail today.

To do this, sum must know whether the term it just read is a bare percentage, and the BigDecimal that product returns cannot tell it. I keep a private percent flag on the parser, which already carries its state in pos and operation. A small wrapper type for value plus flag would also work, but every arithmetic line would have to unwrap it, and sum has to go on returning a BigDecimal because the suggestion code calls it directly. The flag is set where a factor is read and cleared as soon as product applies an operator, so "200+10%*2" adds 0.20 rather than a fifth of 200.

Chains need some care. "200+10%+5%" compounds to 231, because the second percentage is taken of the 220 reached by then. "5%+3%" is different: there is no amount to take a share of, and compounding would give 0.0515 where 0.08 is obviously meant. So sum remembers whether any plain amount has come in yet, and a percentage is scaled only once one has. In "5%+200+10%" the 200 turns the running total into an amount, and the last term is a tenth of 200.05.

Reading the sign belongs in factor, after the number or the parenthesised sum, so that "(5+3)%" works as well as "8%". The opening parenthesis is handled there by a branch that returns straight away, which leaves no common point at which to look for a suffix. I split the parenthesis and the digits into two helpers and check for the sign once after either of them. Both exception messages and the position reported for a missing number stay as they are. The unary signs still recurse, so the flag survives a negation and "200+-10%" comes out as 180.00.

A closing parenthesis without a sign after it clears the flag, which means "200+(10%)" adds just 0.10. That gives a way to ask for the plain fraction, and it saves me from inventing rules for mixed sums inside parentheses. The division itself is movePointLeft(2), which is exact, so no rounding enters that was not there before. A zero percentage as divisor still throws ArithmeticException, since the value is still zero.

The pattern needs more than one extra character in the class. With a bare addition, "giảm 10% 5+3=" would match from the 10, the parser would stop at the 5, and a sentence that gets 8 today would probably get nothing. So the sign is accepted only if, after optional spaces, no digit, opening parenthesis, dot, comma or second percent sign follows. I repeat the class after each sign instead of wrapping it in an alternation, because a repeated group in java.util.regex can recurse for each pass, and here the passes should be per percent sign, not per character.

One shift remains and is intended. When an operator follows the percentage, as in "10% - 5+3=", the percentage becomes the start of the formula, where today the match begins after it. The colon counts as division, so "10%: 5+3=" is read that way too, just as a plain number before a colon already is. I also leave operation alone for a lone sign: "10%=" now matches, but operation stays false, and the caller probably uses that to withhold a suggestion; this should be checked.

Tests should pin down "200+10%=" as 220, "350-20%=" as 280, "50%*80+5=" as 45, "5%+3%=" as 0,08 and "(5+3)%*50=" as 4, along with "giảm 10% 5+3=" still taking only "5+3=" and giving 8. The trailing zeros in 220.00 should not show, because "2.50 - 2.5=" already comes out as a plain "0". Existing formulas such as "1+2*3=" and "(1,5+1)x2 = " contain no sign, never set the flag and go through the same arithmetic as before.

@@ -22,9 +22,16 @@
         @JvmField
         val MONEY: Pattern = Pattern.compile("(\\d{1,12})([.,]\\d{1,6})?(?iu)(k|tr|m)(\\d{0,6})")
 
-        /** A formula ending in "=" at the end of the text, spaces before it included. */
+        /**
+         * A formula ending in "=" at the end of the text, spaces before it included. A percent
+         * sign belongs to it only if an operator, a closing parenthesis or the "=" comes next, so
+         * that "giảm 10% 5+3=" yields just "5+3=".
+         */
         @JvmField
-        val EXPR: Pattern = Pattern.compile("[\\s(+-]*[(\\d][\\d\\s.,()+\\-*/x×:÷]*=$")
+        val EXPR: Pattern = Pattern.compile(
+            "[\\s(+-]*[(\\d][\\d\\s.,()+\\-*/x×:÷]*" +
+                "(?:%(?!\\s*[\\d(.,%])[\\d\\s.,()+\\-*/x×:÷]*)*=$"
+        )
 
         /** A date or time keyword (1) at the end of the text. */
         @JvmField
@@ -39,21 +46,38 @@
      * or comma as decimal point. [sum] stops at the first character it cannot use; [operation]
      * tells whether any operator was applied. Division by zero throws ArithmeticException, a
      * missing number IllegalArgumentException.
+     *
+     * A percent sign after a number or a closing parenthesis divides by a hundred. Added to or
+     * subtracted from an amount, a percentage is taken of the total so far: "200+10%" is 220. In
+     * products, in parentheses and among percentages only, it stays a plain fraction. The sign
+     * alone does not set [operation].
      */
     class Parser(val text: String) {
         var pos = 0
         var operation = false
 
+        // Whether the part read last is a bare percentage, like the "10%" in "200+10%".
+        private var percent = false
+
         fun sum(): BigDecimal {
             var value = product()
+            // Without an amount there is nothing to take a share of: "5%+3%" is 0.08.
+            var amount = !percent
             while (true) {
                 when (peek()) {
-                    '+' -> { pos++; value = value.add(product()) }
-                    '-' -> { pos++; value = value.subtract(product()) }
+                    '+' -> { pos++; value = value.add(term(value, amount)) }
+                    '-' -> { pos++; value = value.subtract(term(value, amount)) }
                     else -> return value
                 }
+                if (!percent) amount = true
                 operation = true
             }
+        }
+
+        // The next term of a sum; a bare percentage is taken of [total] if that is an [amount].
+        private fun term(total: BigDecimal, amount: Boolean): BigDecimal {
+            val value = product()
+            return if (percent && amount) total.multiply(value) else value
         }
 
         private fun product(): BigDecimal {
@@ -64,6 +88,7 @@
                     '/', ':', '÷' -> { pos++; value = value.divide(factor(), MathContext.DECIMAL128) }
                     else -> return value
                 }
+                percent = false
                 operation = true
             }
         }
@@ -72,14 +97,25 @@
             when (peek()) {
                 '-' -> { pos++; return factor().negate() }
                 '+' -> { pos++; return factor() }
-                '(' -> {
-                    pos++
-                    val value = sum()
-                    if (peek() != ')') throw IllegalArgumentException("Thiếu dấu đóng ngoặc")
-                    pos++
-                    return value
-                }
             }
+            val value = if (peek() == '(') group() else number()
+            percent = peek() == '%'
+            if (!percent) return value
+            pos++
+            return value.movePointLeft(2)
+        }
+
+        // A sum in parentheses, from the opening one at [pos].
+        private fun group(): BigDecimal {
+            pos++
+            val value = sum()
+            if (peek() != ')') throw IllegalArgumentException("Thiếu dấu đóng ngoặc")
+            pos++
+            return value
+        }
+
+        // A plain number starting at [pos], spaces before it already skipped.
+        private fun number(): BigDecimal {
             val start = pos
             while (pos < text.length && (text[pos] in '0'..'9' || text[pos] == '.' || text[pos] == ',')) pos++
             if (start == pos) throw IllegalArgumentException("Thiếu số ở vị trí $start")
